The phone number of a shared profile is only split correctly when it looks like "+919876543210". A number with spaces, without the "+", with a leading 0 or with a one-digit country code gives wrong phone digits, and the OTP is requested for them anyway. A profile without a number crashes or requests an OTP for nothing.

Please make these forms give the right digits and country code. If no phone digits remain, do not mark the profile as received or request an OTP. Treat it as a failed login instead: analytics event, failure count, resend, toast and manual login.

The number handling in `onSuccessProfileShared` rests on one length check. If `trueProfile.phoneNumber` has more than 10 characters, the code takes everything from index 3 as `phoneDigits` and the characters at indices 1 and 2 as `countryCode`. Otherwise it takes the string whole. That is right for a "+" followed by a two-digit country code, which is the case the comment describes. However, the length says nothing about whether a "+" is there, how long the country code is, or whether some of the characters are separators.

Two inputs show the damage. For "919876543210", which only lacks the "+", the present lines give the phone digits "876543210" and the country code "19". The first digit of the subscriber number is lost, and the country code is made of a 1 and a 9 that do not belong together. For "+14155550123" they give "155550123" and "14", because one digit of the phone number is counted as part of the country code. In both cases `requestOtp` is then called with the wrong digits, so the user probably waits for a message that never arrives. With the new lines, the first number gives "9876543210" with "91", and the second gives "4155550123" with "1".

The missing number is a separate problem. `phoneNumber` comes from a Java SDK, so Kotlin does not force a null check, and a null value throws at `.length`. An empty string does not throw, but it goes into the short branch and leads to an OTP request for an empty number. By then `isProfileReceived` is already true and the "onb_true_p_received" event is recorded. I therefore want to split the number before any of that state is touched, and to leave the method early if no phone digits remain.

The simplest alternative is to take the last 10 digits as the phone number and the rest as the country code. I reject it because it breaks numbers that work today. "+6591234567" has only 10 digits including its country code, and the present lines split it correctly into "65" and "91234567". A number with a two-digit country code and 11 subscriber digits would also lose its first subscriber digit to the country code. It is safer to decide the length of the country code from the front of the number. Country codes that start with 1 or 7 have one digit, and for all others I keep the two digits that the code assumes today.

The order of the steps matters. `splitPhoneNumber` first drops everything except digits and "+", so that lengths count real digits, and it turns a leading "00" into "+". A number with a "+" always carries a country code. A number without it is only assumed to carry one if more than 10 digits remain after leading zeros are removed. So "09876543210" becomes "9876543210" with no country code, whereas the present lines give "76543210" and "98". Zeros are only removed from strings longer than 10 characters, which means that a 10-digit number with a single leading 0 is still taken whole.

A short number with a "+" does behave differently. Today "+12345678" has 9 characters, so it is stored whole, including the "+". It will now give the country code "1" and the digits "2345678", which matches what the "+" means. If there is no country code, the helper returns an empty one and `loginActivity.countryCode` keeps its value, as the short branch already does.

Three-digit country codes are not solved by this. "+971501234567" still gives "97" and "1501234567", exactly as before. A correct split needs a table of country codes, and I do not want to maintain one in a login callback. I also do not add a minimum length, because any limit I chose could reject a valid number in some country. Only a number with no phone digits at all is refused, which includes a bare "+91".

For that refusal I follow what the header comment says about the failure paths: an analytics event, a higher `failureCount`, resend enabled and a toast. There is no `TrueError` here, so the toast shows `unable_to_login` without a number, and the event is named "onb_true_failure_phone". I also set `shouldShowManualLogin` to true, because sharing the same profile again would probably fail in the same way. The comment in `onFailureProfileShared` says that manual login is offered only for error types 13 and 14, so it has to be limited to SDK errors. The header comment needs the new outcome too.

Tests should pin "+919876543210" and "+6591234567" to their present results, and then cover the spaced, "+"-less, leading-zero, "00" and "+1" forms. Null, an empty string and "+91" should each leave `isProfileReceived` untouched, never reach `requestOtp`, and raise `failureCount` by one. It still has to be checked that the code reading `countryCode` accepts a single digit, which it probably does because the value is a plain string.

@@ -3,7 +3,8 @@
  * failure paths record an analytics event, increase failureCount, enable resend and show a toast
  * with the error type. The verification-required path also shows the dialer and focuses its input
  * with the keyboard. A shared profile stores the name and phone number on the activity and then
- * requests an OTP through its presenter.
+ * requests an OTP through its presenter. If its phone number holds no usable digits, it is handled
+ * as a failed login instead, and manual login is offered.
  */
 package com.android.zero.onboard.ui
 
@@ -21,8 +22,8 @@
     override fun onFailureProfileShared(trueError: TrueError) {
         loginActivity.trackEvent("onb_true_failure_${trueError.errorType}")
         Log.d(loginActivity.logTag, "onFailureProfileShared: ${trueError.errorType}")
-        // Manual login is offered only for error types 13 and 14. Every other error clears the
-        // flag.
+        // Among the SDK errors, manual login is offered only for types 13 and 14. Every other
+        // error clears the flag.
         loginActivity.shouldShowManualLogin =
             trueError.errorType == 14 || trueError.errorType == 13
         loginActivity.failureCount++
@@ -36,22 +37,26 @@
 
     override fun onSuccessProfileShared(trueProfile: TrueProfile) {
         Log.d(loginActivity.logTag, "onSuccessProfileShared: $trueProfile")
+        val phoneParts = splitPhoneNumber(trueProfile.phoneNumber)
+        if (phoneParts == null) {
+            loginActivity.trackEvent("onb_true_failure_phone")
+            // Sharing the same profile again would not help, so manual login is offered.
+            loginActivity.shouldShowManualLogin = true
+            loginActivity.failureCount++
+            if (loginActivity.failureCount >= 1) loginActivity.enableResend()
+            Toast.makeText(loginActivity, R.string.unable_to_login, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val (countryCode, phoneDigits) = phoneParts
         loginActivity.isProfileReceived = true
         loginActivity.trackEvent("onb_true_p_received")
         // The profile source is recorded as pending so it is carried with the OTP request that
         // follows.
         loginActivity.pendingSource = loginActivity.profileSource
         loginActivity.userFullName = trueProfile.firstName + " " + trueProfile.lastName
-        // A number such as "+919876543210", 13 characters long, gives the digits "9876543210" from
-        // index 3 and the country code "91" from indices 1 to 3.
-        if (trueProfile.phoneNumber.length > 10) {
-            loginActivity.phoneDigits = trueProfile.phoneNumber.substring(3)
-            loginActivity.countryCode = trueProfile.phoneNumber.substring(1, 3)
-        } else {
-            // Shorter numbers carry no country prefix: they are taken whole and the country code
-            // is left unchanged.
-            loginActivity.phoneDigits = trueProfile.phoneNumber
-        }
+        loginActivity.phoneDigits = phoneDigits
+        // A number without a country prefix leaves the country code unchanged.
+        if (countryCode.isNotEmpty()) loginActivity.countryCode = countryCode
         // The OTP is requested for the phone digits just extracted, so they must be set first.
         loginActivity.presenter.requestOtp(
             loginActivity.phoneDigits,
@@ -81,4 +86,25 @@
 
         loginActivity.showKeyboardFor(etDialer)
     }
+
+    /**
+     * Splits a number such as "+919876543210" into the country code "91" and the phone digits
+     * "9876543210". The country code is empty when the number carries none. Returns null when no
+     * phone digits are left.
+     */
+    private fun splitPhoneNumber(rawNumber: String?): Pair<String, String>? {
+        val number = rawNumber.orEmpty()
+            .filter { it == '+' || it in '0'..'9' }
+            .replaceFirst(Regex("^00"), "+")
+        val digits = if (number.length > 10) number.trimStart('+', '0') else number.trimStart('+')
+        val codeLength = when {
+            // Without a "+", only more than 10 digits imply a country code.
+            !number.startsWith("+") && digits.length <= 10 -> 0
+            // Country codes starting with 1 or 7 have a single digit.
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            else -> 2
+        }
+        val phoneDigits = digits.drop(codeLength)
+        return if (phoneDigits.isEmpty()) null else digits.take(codeLength) to phoneDigits
+    }
 }
